Reading a FlagOverrides message rebuilds the whole entries, groups or rules array every time a run of that field turns up. When the three fields are interleaved in the input, the elements already held are copied again for each run, so the cost grows with the square of the element count. Reading should stay cheap however the fields are ordered, with the same elements in the same order as today. If a read fails part way, every element read completely before the failure should be kept, including those from the run that was cut short, which are lost today.

The reading method c() handles fields 4, 5 and 6 in the same way three times over. For each tag it asks h_2.a for a count, allocates an array as long as the count plus what is already held, copies the held elements to the front, fills the remaining slots and stores the array in the field. That suits input in which all entries sit together, and it is wasteful for anything else.

The waste comes from tying the array's lifetime to a run. A run ends as soon as a different tag appears, and the next run of the same field starts over with a new allocation and a full copy. Nothing in the format, as the switch reads it, promises that the elements of one field stay together. The existing comment even says that a later run appends, so scattered elements are an expected case and not an error.

Take an input that alternates fields 4 and 5, a thousand of each. Every run has length one, so the k-th entry allocates k slots and copies k - 1 references. Over the thousand entries that is 499,500 copied references and a thousand arrays, of which 999 are thrown away. The groups cost the same again. If the same elements arrive as two solid runs, there is one allocation per field and no copying of held elements.

There is also an unevenness when a read fails. The new array reaches the field only after its last element is read. Suppose the input has entry A, then a group, then entries B and C in one run, and C is malformed. Today A is in this.entries when the zzacd leaves c(), and B is gone, although B may have been read in full. What survives depends on how the elements are grouped and not on what was read.

Both problems have the same answer: collect elements as they come and build each array once, when the read is over. I keep one ArrayList per repeated field while reading. A tag of 34, 42 or 50 then means creating one element, reading into it with input.d and adding it to its list. The list grows in steps, so the total copying stays proportional to the number of elements, whatever the order of the fields.

With that, the inner loops disappear. Today input.n() is called between the elements of a run and its result is dropped, because the count already says what comes next. If each case handles a single element, the outer loop's own n() call supplies the next tag, and a neighbouring element of the same field simply lands in the same case again. Runs and scattered elements take one path, and h_2.a has nothing left to tell me, so its import goes as well.

I consider keeping the arrays and growing them by doubling, with a fill count per field. That needs a trim at the end and three counters carried through the loop, which is ArrayList's work done by hand. I also consider counting every field in a first pass over the input, but that would need a way to return to the start, and I would rather not lean on that. The lists are the plainest choice.

The arrays have to be finished on every way out of the loop. There are three: tag 0, a false result from super.g, and an exception. Putting the joining step before each return would repeat it and still miss the exception. So I move the loop into a private method, readFields, that returns nothing, and let c() call it inside a try whose finally block joins the lists to the fields. c() then returns this, as it does now on both normal exits.

In the failing example the finally block runs with A and B in the list, since C is added only after input.d returns. this.entries becomes A, B, this.groups holds the one group, and the exception continues to the caller. A half-read element is never stored, which is also true today. This is the one difference in results that a caller can notice, and it applies only after a failed read.

The joining step is a small static generic method, append. It takes the held array, the list and an empty array of the right type. When the list is empty it returns the held array untouched, so a field that does not occur in the input keeps the very same array, or null if someone set it to null. The present code behaves that way too, because it assigns a field only when its tag occurs.

When there are elements, append sizes the result as held length plus list size, treating a null held array as length zero, as the present cases do. Arrays.copyOf on the empty array gives a new array of the element type without a Class argument or an unchecked cast. I take the type from emptyArray() and not from the held array, so the result is a KeyValuePair[], FlagGroup[] or ThemeSettings[] exactly as with the present allocations.

The example in the existing comment gives the same outcome. With two entries held and three arriving in a row, the present code allocates five slots, copies indexes 0 and 1, reads 2 and 3 in the loop and 4 after it. Under the new lines the list collects three elements, append allocates five slots, copies 0 and 1, and fills 2 to 4 in reading order. Appending to what is already held therefore works for repeated reads into one message as well.

One thing still has to be checked: which exception malformed input produces. Today h_2.a meets a damaged run before any element is read, and it probably throws when it does. In future the failure surfaces from input.d or from the loop's n() call. c() declares zzacd and callers should expect nothing narrower, but a message text could differ if those paths word it differently. I consider that acceptable, since the read fails either way.

Tests should pin down the order and the failure case. One reads alternating entries, groups and rules and compares each array with the one from grouped input. One reads into a message that already holds two entries and expects the new ones behind them. One reads input without repeated fields and expects the same array instances afterwards, including a null one. The last cuts the input inside the second entry of a run and expects the exception together with the first entry in place.

@@ -1,9 +1,10 @@
 /*
  * A message with a Long version, a name, a private priority and three repeated nested parts:
  * KeyValuePair entries, FlagGroup groups and ThemeSettings rules, numbered 1 to 6. a() sizes and
- * b() writes these fields, skipping nulls and null array elements. c() reads them back, appending
- * each run of repeated elements to the array already held, while for scalars the last value read
- * wins. equals and hashCode cover all six fields plus the inherited b. Arrays are compared through
+ * b() writes these fields, skipping nulls and null array elements. c() reads them back, collecting
+ * repeated elements in the order they are read and appending them to the arrays already held once
+ * the read is over, while for scalars the last value read wins.
+ * equals and hashCode cover all six fields plus the inherited b. Arrays are compared through
  * f_2.b and hashed through f_2.d.
  */
 package phenotype;
@@ -12,9 +13,12 @@
 import com.google.android.gms.internal.measurement.b_2;
 import com.google.android.gms.internal.measurement.c_2;
 import com.google.android.gms.internal.measurement.f_2;
-import com.google.android.gms.internal.measurement.h_2;
 import com.google.android.gms.internal.measurement.zzabx;
 import com.google.android.gms.internal.measurement.zzacd;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FlagOverrides extends c_2<FlagOverrides> {
     public Long version = null;
@@ -25,8 +29,8 @@
      */
     private Integer priority = null;
     /**
-     * Starts as KeyValuePair's shared zero-length array. c() builds a new array and assigns it
-     * here, rather than writing into this one.
+     * Starts as KeyValuePair's shared zero-length array. When c() has read any entries, it builds
+     * one new array at the end of the read and assigns it here, rather than writing into this one.
      */
     public KeyValuePair[] entries = KeyValuePair.emptyArray();
     public FlagGroup[] groups = FlagGroup.emptyArray();
@@ -123,20 +127,38 @@
 
     @Override
     public final  MessageBuilder c(a_2 input) throws zzacd {
+        // Repeated elements are gathered in lists first, so each array is built only once, no
+        // matter how the fields are interleaved in the input.
+        List<KeyValuePair> readEntries = new ArrayList<KeyValuePair>();
+        List<FlagGroup> readGroups = new ArrayList<FlagGroup>();
+        List<ThemeSettings> readRules = new ArrayList<ThemeSettings>();
+        try {
+            readFields(input, readEntries, readGroups, readRules);
+        } finally {
+            // Also runs when the read fails, so every element read completely is kept, just as the
+            // scalars read before the failure are.
+            this.entries = append(this.entries, readEntries, KeyValuePair.emptyArray());
+            this.groups = append(this.groups, readGroups, FlagGroup.emptyArray());
+            this.rules = append(this.rules, readRules, ThemeSettings.emptyArray());
+        }
+        return this;
+    }
+
+    /**
+     * Stores scalars straight into this message and adds each repeated element to the list for its
+     * field. An element is added only after it has been read completely.
+     */
+    private void readFields(a_2 input, List<KeyValuePair> readEntries,
+            List<FlagGroup> readGroups, List<ThemeSettings> readRules) throws zzacd {
         // Reads fields until the input ends or an unknown field cannot be kept.
         while (true) {
             // Tags are the field number times eight plus a small value: 8 version, 18 name, 24
             // priority, and 34, 42 and 50 (4, 5 and 6 times 8, plus 2) for entries, groups and
             // rules. These are the numbers b() writes, and 0 ends the read.
             int tag = input.n();
-            int arrayLength;
-            int i;
-            FlagGroup[] newGroups;
-            KeyValuePair[] newEntries;
-            ThemeSettings[] newRules;
             switch (tag) {
                 case 0:
-                    return  this;
+                    return;
                 case 8:
                     this.version = Long.valueOf(input.q());
                     break;
@@ -147,85 +169,31 @@
                     this.priority = Integer.valueOf(input.p());
                     break;
                 case 34:
-                    // The new array's length is the count h_2.a returns plus the elements already
-                    // held, and the old elements are copied to the front, so a later run appends
-                    // instead of overwriting. Example: with 2 entries held and a count of 3, the
-                    // new array has 5 slots. Indexes 0 and 1 are copied, 2 and 3 are read in the
-                    // loop, and 4 is read after it.
-                    arrayLength = h_2.a(input, 34);
-                    if (this.entries == null) {
-                        i = 0;
-                    } else {
-                        i = this.entries.length;
-                    }
-                    newEntries = new KeyValuePair[(arrayLength + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.entries, 0, newEntries, 0, i);
-                    }
-                    // input.n() is called between elements but not after the last one. Its result
-                    // is dropped, and the outer loop's next n() call supplies the tag that follows
-                    // the final element.
-                    while (i < newEntries.length - 1) {
-                        newEntries[i] = new KeyValuePair();
-                        input.d(newEntries[i]);
-                        input.n();
-                        i++;
-                    }
-                    newEntries[i] = new KeyValuePair();
-                    input.d(newEntries[i]);
-                    this.entries = newEntries;
+                    // One element per tag. The next element of a run comes back to this case
+                    // through the loop's next n() call, so runs and scattered elements are read
+                    // alike.
+                    KeyValuePair entry = new KeyValuePair();
+                    input.d(entry);
+                    readEntries.add(entry);
                     break;
                 case 42:
-                    // Same append-and-read steps as for entries, applied to the field-5 groups.
-                    arrayLength = h_2.a(input, 42);
-                    if (this.groups == null) {
-                        i = 0;
-                    } else {
-                        i = this.groups.length;
-                    }
-                    newGroups = new FlagGroup[(arrayLength + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.groups, 0, newGroups, 0, i);
-                    }
-                    while (i < newGroups.length - 1) {
-                        newGroups[i] = new FlagGroup();
-                        input.d(newGroups[i]);
-                        input.n();
-                        i++;
-                    }
-                    newGroups[i] = new FlagGroup();
-                    input.d(newGroups[i]);
-                    this.groups = newGroups;
+                    // Same steps as for entries, applied to the field-5 groups.
+                    FlagGroup group = new FlagGroup();
+                    input.d(group);
+                    readGroups.add(group);
                     break;
                 case 50:
-                    // Same append-and-read steps again, for the field-6 rules.
-                    arrayLength = h_2.a(input, 50);
-                    if (this.rules == null) {
-                        i = 0;
-                    } else {
-                        i = this.rules.length;
-                    }
-                    newRules = new ThemeSettings[(arrayLength + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.rules, 0, newRules, 0, i);
-                    }
-                    while (i < newRules.length - 1) {
-                        newRules[i] = new ThemeSettings();
-                        input.d(newRules[i]);
-                        input.n();
-                        i++;
-                    }
-                    newRules[i] = new ThemeSettings();
-                    input.d(newRules[i]);
-                    this.rules = newRules;
+                    // Same steps again, for the field-6 rules.
+                    ThemeSettings rule = new ThemeSettings();
+                    input.d(rule);
+                    readRules.add(rule);
                     break;
                 default:
-                    // A false result from super.g ends the read and returns this, keeping whatever
-                    // was read so far.
+                    // A false result from super.g ends the read, keeping whatever was read so far.
                     if (super.g(input, tag)) {
                         break;
                     }
-                    return  this;
+                    return;
             }
         }
     }
@@ -301,4 +269,25 @@
         // added last, and only when equals would compare it.
         return i2 + (((((d + hashCode) * 31) + d2) * 31) + d3) * 31;
     }
+
+    /**
+     * Returns a new array with the held elements first and the read ones after them, or the held
+     * array itself, even if null, when nothing was read. empty only supplies the element type.
+     * Example: with 2 elements held and 3 read, the result has 5 slots, 0 and 1 copied from held
+     * and 2 to 4 filled from the list.
+     */
+    private static <T> T[] append(T[] held, List<T> read, T[] empty) {
+        if (read.isEmpty()) {
+            return held;
+        }
+        int heldLength = held == null ? 0 : held.length;
+        T[] joined = Arrays.copyOf(empty, heldLength + read.size());
+        if (heldLength != 0) {
+            System.arraycopy(held, 0, joined, 0, heldLength);
+        }
+        for (int i = 0; i < read.size(); i++) {
+            joined[heldLength + i] = read.get(i);
+        }
+        return joined;
+    }
 }
